Cards whose image has no usable width or height from the server are laid out badly. A zero width makes the card absurdly tall, and a zero height collapses it. Such cards should fall back to a sensible square cell. Cards with real dimensions should keep their current height.

In bindView the image height comes from the server dimensions stored on the model. The code computes scale = cellWidth / getWidth() and sets height to getHeight() * scale, truncated to int. Nothing checks that the dimensions are usable, and they come straight from the first file's temp2 and temp3, which the server may leave empty. The division is done in float, so it never throws. It just produces garbage.

On a 1080px screen cellWidth is 525. With width 0 and height 600, scale is Infinity and the cast gives Integer.MAX_VALUE, so one card stretches the whole column. With width 0 and height 0, 0 × Infinity is NaN, which casts to 0, so the card disappears. With width 800 and height 0, the height is also 0. A negative value gives a negative height, which layout params read as a special constant rather than a size.

I want a dedicated height calculation inside the adapter that takes the model and the cell width. If either dimension is not positive, it returns a square cell. Otherwise it does exactly the current arithmetic. For an 800x600 image it still gives scale 0.65625 and height 393. For the broken cases above it gives 525.

I could guard inline in bindView, but bindView already handles sizing, images, badges and text, and a separate method is easier to test. I could also fix the values when the models are built, but those builders appear twice, in refresh and in load more. The width and height may also be read elsewhere through the staggered model interface. Sizing at bind time keeps the stored data untouched.

I read the dimensions into floats, which works whether the getters return int or float (probably int). I move the scale comment onto the new method so it stays accurate. A test should check that 800x600 still gives 393 for a 525 cell, and that 0x600, 800x0 and -1x-1 each give 525.

@@ -279,10 +279,8 @@
             float cellWidth = v / 2;
             layoutParams.width = (int) cellWidth;
 
-            // Scale factor from the server width. An 800x600 image with cellWidth = 525 gives
-            // scale = 0.65625 and a height of 393 after truncation.
-            float scale = (cellWidth + 0.0f) / datas.get(position).getWidth();
-            layoutParams.height = (int) (datas.get(position).getHeight() * scale);
+            // Height follows the server's aspect ratio, or a square cell when it is unknown.
+            layoutParams.height = cellHeight(datas.get(position), cellWidth);
             hd.img.setLayoutParams(layoutParams);
 
             // A cover containing "http" anywhere is loaded as given; any other cover is treated as
@@ -318,5 +316,21 @@
             // introHtml is set as plain text, so any markup in it is shown as written.
             hd.tvPblTitle.setText(datas.get(position).getIntroHtml());
         }
+
+        /**
+         * Scales the server width and height to the cell width. An 800x600 image with cellWidth =
+         * 525 gives scale = 0.65625 and a height of 393 after truncation. When either dimension is
+         * missing or not positive, the card falls back to a square cell so it neither collapses
+         * nor stretches the column.
+         */
+        private int cellHeight(XCZXModel model, float cellWidth) {
+            float w = model.getWidth();
+            float h = model.getHeight();
+            if (w <= 0 || h <= 0) {
+                return (int) cellWidth;
+            }
+            float scale = cellWidth / w;
+            return (int) (h * scale);
+        }
     }
 }
